The way this dialog wires up its two view models is repetitive and held together by hand. The slots in the shared property-reference table are bare numbers, 0 and 1. Those numbers appear in the field comments, in the getters and in the static initialiser, and only comments keep them in step. The static initialiser builds both references with copied code. The constructor mixes the setup of both lazies in one long body.

The wiring should be expressed once, so that adding or reordering a view model cannot leave a getter reading the wrong slot. Behaviour must not change.

Today the dialog keeps two lazy delegates, `viewModel$delegate` and `transferFlowViewModel$delegate`, and a static `propertyDelegates` array of two `KProperty` entries. The static initialiser fills slot 0 with the `viewModel` reference and slot 1 with the `transferFlowViewModel` reference. Each private getter reads its own slot into a local called `property`, ignores it and returns the lazy's value. The pairing between a delegate and its slot exists in three places: the doc comments on the fields ("Index 0", "Index 1"), the literal indexes in the getters, and the order of assignments in the static block. One comment even admits the coupling: "Builds the property references in the order the getters index them".

That coupling is the weakness. Nothing ties `propertyDelegates[1]` in `getTransferFlowViewModel` to `delegates[1] = transferFlowViewModelProperty` in the static block except matching digits. A third view model, or a swap in the static block, would leave a getter pointing at the other property's reference. Because the reference is only looked up and not used, nothing would fail loudly. The fix is to give the slots names once and read those names in every place that uses a slot.

I plan two private static int constants, `VIEW_MODEL = 0` and `TRANSFER_FLOW_VIEW_MODEL = 1`, declared next to `propertyDelegates`. They are compile-time constants, so the static initialiser can use them whatever its position. The field comments change from "Index 0/1" to naming the slot constant, so the comments no longer state a number that could drift from the code.

The two getters have the same three-line shape: take the delegate, read the property at an index, return `getValue()`. I fold that into one private static helper, `delegateValue(Lazy, int)`. It still reads `propertyDelegates[slot]` before resolving the lazy. I keep that lookup on purpose. It mirrors the delegate contract, where a value is fetched against its property, and dropping it is a separate decision. Each getter becomes a single line that casts the helper's result and passes its slot constant. The casts stay where they are, so a wrong type still shows up as a `ClassCastException` at the same getter as before.

The static block repeats one pattern twice: a `PropertyReference1Impl` built on `Reflection.getOrCreateKotlinClass(AddTransferToFavouriteDialog.class)`, passed to `Reflection.property1`, then stored. A small static helper `propertyReference(name, signature)` does exactly those steps and returns the impl. The static block then stores `propertyReference("viewModel", …)` into `delegates[VIEW_MODEL]` and the other into `delegates[TRANSFER_FLOW_VIEW_MODEL]`. The name and signature strings are copied character for character. They are the only inputs the references get, and anything reflecting over them should see the same values. As before, the return value of `Reflection.property1` is ignored and the impl itself is stored.

The order of evaluation in the static block stays the same: the `viewModel` reference is built and registered first, then the `transferFlowViewModel` one, and then the array is published to `propertyDelegates`. The array length stays 2, and `propertyDelegates` keeps its package-private `static final` declaration. Other classes in the package may read it.

The constructor is the longest piece. It assigns `layoutId`, then builds the own view model lazy from `AddToFavouriteFactoryProducer` and `FragmentOwnerProducer` wrapped in `OwnerViewModelStoreProducer`. It then builds the back-stack lazy from `TransferFlowFactoryProducer`, a shared `LazyKt.lazy(new BackStackEntryProducer(this, backStackId))`, `BackStackOwnerKey.ownerKey`, `BackStackViewModelStoreProducer` and `RecapDefaultFactoryResolver`. The two setups share no locals, yet they sit in one body with comments for both mixed together. I split them into `createOwnViewModelLazy()` and `createBackStackViewModelLazy(int backStackId)`. The constructor then reads as three assignments: layout id, own view model, and `ViewIds8.transferFlow` view model.

I considered a different design: an enum or a small descriptor object that holds name, signature and delegate together. It would remove the array entirely, but `propertyDelegates` is a package-visible field that the Kotlin-style delegate layout expects. Replacing it would change what neighbouring code can see. Named slot constants keep the array and its layout exactly as they are and only remove the magic numbers. I also considered a loop over a table of names and signatures in the static block. With only two entries, the named-slot assignments make the pairing clearer than a parallel array would.

Each helper runs from the constructor before the field it builds is assigned. That is fine here: neither helper reads `viewModel$delegate` or `transferFlowViewModel$delegate`. They only hand `this` to the producers, and the old constructor did exactly that as well. Both final fields are still assigned exactly once, in the constructor, so definite assignment holds. Laziness is unchanged. `createViewModelLazy` returns an unresolved lazy, and the back-stack entry is still wrapped in `LazyKt.lazy`, so no graph lookup happens at construction time.

The comments move with the code they describe. "The owner producer returns this dialog…" becomes the doc of `createOwnViewModelLazy`. The note that one lazy back-stack lookup is shared by the store producer and the factory resolver, and the note about the recap screen building its `TransferFlowViewModel` from the same entry, go into `createBackStackViewModelLazy`. The local `tFactoryProducer` becomes `factoryProducer` inside its own method, since there is no longer a second factory producer in scope to tell it apart from.

Callers must not notice any of this. `ConfirmFavouriteAction` calls `viewModelOf(dialog).addToFavourite(...)` with `transferFlowViewModelOf(dialog).getTransferUiModel()`. It also calls `findCachedView` for the name field. `FavouriteResultObserver` calls `findCachedView` for the progress view. None of those signatures changes: the static accessors, `findCachedView`, `clearViewCache` and the lifecycle overrides are all left alone.

To make the equivalence concrete, take the first confirm click. Today `getTransferFlowViewModel` reads `propertyDelegates[1]`, which the static block set to the `transferFlowViewModel` reference, and returns the back-stack view model. After the change it calls `delegateValue(transferFlowViewModel$delegate, TRANSFER_FLOW_VIEW_MODEL)`. That reads `propertyDelegates[1]`, still the same reference because the static block stores into `delegates[TRANSFER_FLOW_VIEW_MODEL]`, and returns the same lazy's value. In `onViewCreated`, `getViewModel` reads slot 0, the `viewModel` reference, before and after. It returns the dialog-scoped `AddTransferToFavouriteViewModel` whose `getResultLiveData()` is observed.

A test should pin the slot layout and the lazy identity. `propertyDelegates` should have length 2, `propertyDelegates[0].getName()` should be "viewModel" and `propertyDelegates[1].getName()` should be "transferFlowViewModel". Two calls to `viewModelOf` on one dialog should return the same instance, and likewise for `transferFlowViewModelOf` when the transferFlow graph is on the back stack. Constructing a dialog should not trigger a back-stack lookup.

One edge case deserves a check: a `transferFlowViewModelOf` call with no transferFlow entry on the back stack. It still fails inside the lazy resolution, at the same point as before, because the producers and the order in which they are built are untouched. Only their grouping into a method changes.

@@ -36,17 +36,21 @@
 
 public final class AddTransferToFavouriteDialog extends BaseBottomSheetDialogFragment {
     /**
-     * Index 0 in propertyDelegates. It is resolved by the first getViewModel call, which happens
-     * in onViewCreated.
+     * Slot VIEW_MODEL in propertyDelegates. It is resolved by the first getViewModel call, which
+     * happens in onViewCreated.
      */
     private final Lazy viewModel$delegate;
     /**
-     * Index 1 in propertyDelegates. It is resolved on the first confirm click, so the transferFlow
-     * graph must be on the back stack by then.
+     * Slot TRANSFER_FLOW_VIEW_MODEL in propertyDelegates. It is resolved on the first confirm
+     * click, so the transferFlow graph must be on the back stack by then.
      */
     private final Lazy transferFlowViewModel$delegate;
     private HashMap viewCache40;
     private final int layoutId;
+    /** Position of the viewModel property reference in propertyDelegates. */
+    private static final int VIEW_MODEL = 0;
+    /** Position of the transferFlowViewModel property reference in propertyDelegates. */
+    private static final int TRANSFER_FLOW_VIEW_MODEL = 1;
     static final KProperty[] propertyDelegates;
 
     /**
@@ -115,15 +119,20 @@
     }
 
     private final TransferFlowViewModel getTransferFlowViewModel() {
-        Lazy delegate = this.transferFlowViewModel$delegate;
-        KProperty property = AddTransferToFavouriteDialog.propertyDelegates[1];
-        return (TransferFlowViewModel) delegate.getValue();
+        return (TransferFlowViewModel) delegateValue(this.transferFlowViewModel$delegate, TRANSFER_FLOW_VIEW_MODEL);
     }
 
     private final AddTransferToFavouriteViewModel getViewModel() {
-        Lazy delegate = this.viewModel$delegate;
-        KProperty property = AddTransferToFavouriteDialog.propertyDelegates[0];
-        return (AddTransferToFavouriteViewModel) delegate.getValue();
+        return (AddTransferToFavouriteViewModel) delegateValue(this.viewModel$delegate, VIEW_MODEL);
+    }
+
+    /**
+     * Resolves a view-model delegate against the property reference stored in the given slot, so
+     * every getter pairs its delegate and slot the same way.
+     */
+    private static Object delegateValue(Lazy delegate, int slot) {
+        KProperty property = AddTransferToFavouriteDialog.propertyDelegates[slot];
+        return delegate.getValue();
     }
 
     public static final TransferFlowViewModel transferFlowViewModelOf(AddTransferToFavouriteDialog $this$transferFlowViewModelOf) {
@@ -135,39 +144,55 @@
     }
 
     static {
-        // Builds the property references in the order the getters index them: 0 for viewModel and
-        // 1 for transferFlowViewModel.
+        // Builds one property reference per slot. The getters read them through the same slot
+        // constants, so the order here and in the getters cannot drift apart.
         KProperty[] delegates = new KProperty[2];
-        PropertyReference1Impl viewModelProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AddTransferToFavouriteDialog.class), "viewModel",
+        delegates[VIEW_MODEL] = propertyReference("viewModel",
                 "getViewModel()Lma/bnp/transfer/ui/recap/AddTransferToFavouriteViewModel;");
-        Reflection.property1(viewModelProperty);
-        delegates[0] = viewModelProperty;
-        PropertyReference1Impl transferFlowViewModelProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AddTransferToFavouriteDialog.class), "transferFlowViewModel",
+        delegates[TRANSFER_FLOW_VIEW_MODEL] = propertyReference("transferFlowViewModel",
                 "getTransferFlowViewModel()Lma/bnp/transfer/ui/TransferFlowViewModel;");
-        Reflection.property1(transferFlowViewModelProperty);
-        delegates[1] = transferFlowViewModelProperty;
         propertyDelegates = delegates;
+    }
+
+    /**
+     * Creates and registers the property reference for one of this dialog's delegated properties.
+     */
+    private static KProperty propertyReference(String name, String signature) {
+        PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AddTransferToFavouriteDialog.class), name, signature);
+        Reflection.property1(property);
+        return property;
     }
 
     public AddTransferToFavouriteDialog() {
         this.layoutId = LayoutIds.dialog_add_transfer_to_favourite;
-        // The owner producer returns this dialog, so the own view model is kept in the dialog's
-        // store and cleared along with it.
+        this.viewModel$delegate = this.createOwnViewModelLazy();
+        this.transferFlowViewModel$delegate = this.createBackStackViewModelLazy(ViewIds8.transferFlow);
+    }
+
+    /**
+     * Builds the lazy for the dialog's own view model. The owner producer returns this dialog, so
+     * the view model is kept in the dialog's store and cleared along with it.
+     */
+    private Lazy createOwnViewModelLazy() {
         AddToFavouriteFactoryProducer factoryProducer = new AddToFavouriteFactoryProducer(this);
         FragmentOwnerProducer ownerProducer = new FragmentOwnerProducer(this);
-        this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AddTransferToFavouriteViewModel.class), new OwnerViewModelStoreProducer(ownerProducer),
+        return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AddTransferToFavouriteViewModel.class), new OwnerViewModelStoreProducer(ownerProducer),
                 (Function0<? extends ViewModelProvider.Factory>) (Function0) factoryProducer);
-        int backStackId = ViewIds8.transferFlow;
-        TransferFlowFactoryProducer tFactoryProducer = new TransferFlowFactoryProducer(this);
+    }
+
+    /**
+     * Builds the lazy for the TransferFlowViewModel kept in the back-stack entry of the given
+     * graph. RecapTransferFragment also builds its TransferFlowViewModel from the transferFlow
+     * back-stack entry, which is how the dialog can see the transfer shown on the recap screen.
+     */
+    private Lazy createBackStackViewModelLazy(int backStackId) {
+        TransferFlowFactoryProducer factoryProducer = new TransferFlowFactoryProducer(this);
         // One lazy back-stack lookup is shared by the store producer and the factory resolver, so
         // the graph is searched at most once per dialog instance.
         Lazy backstackEntry = LazyKt.lazy(new BackStackEntryProducer(this, backStackId));
         KProperty0 ownerKey = BackStackOwnerKey.ownerKey;
         BackStackViewModelStoreProducer ownerStoreProducer = new BackStackViewModelStoreProducer(backstackEntry, ownerKey);
-        // RecapTransferFragment also builds its TransferFlowViewModel from the transferFlow
-        // back-stack entry, which is how the dialog can see the transfer shown on the recap
-        // screen.
-        this.transferFlowViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TransferFlowViewModel.class), ownerStoreProducer,
-                new RecapDefaultFactoryResolver(tFactoryProducer, backstackEntry, ownerKey));
+        return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TransferFlowViewModel.class), ownerStoreProducer,
+                new RecapDefaultFactoryResolver(factoryProducer, backstackEntry, ownerKey));
     }
 }
